AnimatorTask runs the fades of modeView without any control over how the view is drawn while its alpha changes. When modeView has several overlapping children, blending it as a group on every frame is avoidable work, and the fade can stutter on slower devices. Code that creates a task for kind 0, 1 or 2 should be able to ask for modeView to be drawn through a hardware layer for the length of the fade. The view must get its former layer state back when the fade ends. Tasks created as they are today must behave exactly as before.

The class is the listener for a fade, so it is told both when the fade starts and when it ends. For kinds 0 and 1, onStart makes modeView visible, and onEnd puts its alpha back to 1.0f and detaches the animation. For kind 2, onStart falls into the default case and returns, and onEnd begins by hiding the view. None of these steps touches the layer type, so modeView is drawn during the fade with whatever layer it already had, which is probably none.

That matters because of how alpha works on a view group. When children overlap, the platform has to blend the group as a whole, so it composes it off screen and then draws the result with the current alpha. Without a layer that composition is repeated for each frame. With a hardware layer the content is kept in a texture, and a frame that changes only the alpha can reuse it. The price is the memory for that texture, so a layer should exist only while the fade runs.

This makes the listener the right owner. A caller could set the layer before starting the animation, but it would then need its own hook at the end to clear it, and the end callback already belongs to this class. Keeping both halves here means the layer is raised and dropped by the same object. I considered doing it for every fade, but the memory cost and the change in drawing should not be forced on existing callers. An additional constructor argument lets each creator decide, and the two-argument constructor passes false.

I also considered new kind values for the layered fades. Kind already decides what type the target must be, and any value other than 0, 1 or 2 means a TransitionView, so new numbers would take meaning away from values that are accepted today. They would also double the cases for a choice that is independent of the target. A separate boolean next to kind is the smaller step.

The first edge case is a modeView that already has a layer. If it has a software layer, someone probably chose that for a drawing operation that needs it, and replacing it could alter the picture. If it has a hardware layer, there is nothing to gain. So the task takes a layer only when getLayerType returns LAYER_TYPE_NONE, and it clears a layer only if it was the one that set it. This way I need not store the previous type, because it is always none when the task acts.

The second is which view to clear. The holder's modeView field can be read again at the end, but nothing here promises that it still refers to the same view. I would rather remember the view that received the layer and clear that one. The reference is set back to null afterwards, so a finished task does not keep the view alive through it. It also covers an end that arrives without a start, since there is then no remembered view and nothing happens. A second start does no harm either, as the view no longer reports LAYER_TYPE_NONE.

Take kind 1 with a modeView whose layer type is 0. At present the type is 0 before, during and after the fade. With the option on, it becomes 2, the hardware type, in onStart, and goes back to 0 in onEnd just after the alpha is set to 1.0f. With the option off it remains 0 throughout, as now. If the view starts with type 1, the software type, it stays at 1 in every case, even with the option on.

Kind 2 needs more care because it does nothing at start today. To raise the layer I have to cast the target to TaskHandler and its secondary to ContextHolder in onStart. If that ran for every task, a mismatched target would fail at the start instead of the end. I therefore put the cast behind the option, so a plain kind 2 task still does nothing when it starts. The comment above the switch says that only kinds 0 and 1 act at start, so it has to be corrected too.

The order at the end also matters. For kinds 0 and 1 the layer goes after the alpha is restored and before fadeAnimation is used, so it is released even if that field turns out to be null. For kind 2 it goes right after the view is hidden and before the popup is dismissed, so the view is already GONE when it loses its layer.

Any other kind ignores the option in onStart, which still returns at once. With no view remembered, there is nothing for this class to give back. I state that limit in the class comment, so that nobody passes true for a TransitionView and expects an effect.

Tests should use a modeView with no layer for kinds 0, 1 and 2, and check type 2 after onStart and type 0 after onEnd. They should repeat this with a software layer and expect type 1 throughout. The two-argument constructor should leave the layer type alone, and a plain kind 2 task should still accept onStart without looking at its target. One more case should swap modeView between the callbacks and check that the first view loses its layer. Whether a cancelled fade also reaches onEnd depends on the animation's listener contract, and that still has to be checked.

@@ -3,6 +3,9 @@
  * what type target must be: 0 a PanelHolder whose holder is used, 1 a ContextHolder, 2 a
  * TaskHandler whose secondary is a ContextHolder, and any other value a TransitionView. If target
  * does not match kind, the cast in the callback throws a ClassCastException.
+ *
+ * When layered is set, modeView is drawn through a hardware layer while a fade of kind 0, 1 or 2
+ * runs, and the layer is taken off again at the end. Any other kind ignores layered.
  */
 package unnamed;
 
@@ -16,28 +19,67 @@
     public final Object target;
     // selects which kind of object the target is and how it is updated
     public final byte kind;
+    // whether modeView gets a hardware layer for the length of the fade
+    public final boolean layered;
+    // the view this task has put a layer on, or null while it holds none
+    private View heldView;
 
     public AnimatorTask(final Object target, final byte b0) {
+        this(target, b0, false);
+    }
+
+    public AnimatorTask(final Object target, final byte b0, final boolean layered) {
         this.kind = b0;
+        this.layered = layered;
         this.target = target;
+    }
+
+    // A view that already has a layer of its own keeps it, and dropLayer then leaves it alone.
+    private void holdLayer(final View view) {
+        if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.heldView = view;
+        }
+    }
+
+    // Clears the view that was given the layer, even if the holder has another modeView by now.
+    private void dropLayer() {
+        if (this.heldView != null) {
+            this.heldView.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.heldView = null;
+        }
     }
 
     @Override
     public void onStart() {
-        // Only kinds 0 and 1 act at start, and both show modeView before it fades. Kind 1 also
-        // asks the parent, when it is a View, to apply window insets again.
+        // Kinds 0 and 1 show modeView before it fades. Kind 1 also asks the parent, when it is a
+        // View, to apply window insets again. Kind 2 acts at start only when layered is set.
         switch (this.kind) {
             case 0: {
-                ((PanelHolder) target).holder.modeView.setVisibility(View.VISIBLE);
+                final ContextHolder holder = ((PanelHolder) target).holder;
+                holder.modeView.setVisibility(View.VISIBLE);
+                if (this.layered) {
+                    holdLayer(holder.modeView);
+                }
                 return;
             }
             case 1: {
                 final ContextHolder instance = (ContextHolder) target;
                 instance.modeView.setVisibility(View.VISIBLE);
+                if (this.layered) {
+                    holdLayer(instance.modeView);
+                }
                 if (instance.modeView.getParent() instanceof View) {
                     final View view = (View) instance.modeView.getParent();
                     final WeakHashMap a = ViewSupport.views;
                     view.requestApplyInsets();
+                }
+                return;
+            }
+            case 2: {
+                // The target is looked at here only for the layer, so a plain task skips the cast.
+                if (this.layered) {
+                    holdLayer(((ContextHolder) ((TaskHandler) target).secondary).modeView);
                 }
                 return;
             }
@@ -53,6 +95,7 @@
             case 0: {
                 final ContextHolder g0 = ((PanelHolder) target).holder;
                 g0.modeView.setAlpha(1.0f);
+                dropLayer();
                 // fadeAnimation must still be set at this point. Removing its listener and nulling
                 // the field leaves no finished animation attached to the holder.
                 g0.fadeAnimation.setListener(null);
@@ -62,16 +105,18 @@
             case 1: {
                 final ContextHolder g2 = (ContextHolder) target;
                 g2.modeView.setAlpha(1.0f);
+                dropLayer();
                 g2.fadeAnimation.setListener(null);
                 g2.fadeAnimation = null;
                 return;
             }
             case 2: {
-                // Hides modeView. It then dismisses the popup if there is one, or else refreshes
-                // the parent's insets. After that it resets the view, clears the animation and
-                // refreshes contentRoot's insets last.
+                // Hides modeView and drops the layer held for the fade, if any. It then dismisses
+                // the popup if there is one, or else refreshes the parent's insets. After that it
+                // resets the view, clears the animation and refreshes contentRoot's insets last.
                 final ContextHolder g3 = (ContextHolder) ((TaskHandler) target).secondary;
                 g3.modeView.setVisibility(View.GONE);
+                dropLayer();
                 final PopupWindow e0 = g3.modePopup;
                 if (e0 != null) {
                     e0.dismiss();
